The text-history DAO spells out the same column mapping in six places: the column names and order in createTable, two copies of the binding code with hard-coded indexes 1 to 5, two cursor readers with offsets 0 to 4, and readKey. The header comment says these must agree with the Properties ordinals, but nothing enforces it, so moving or adding a column means editing all of them by hand. Derive every index, offset and column name from Properties instead, without changing the table's SQL.

The DAO also cannot drop its table, which schema upgrades need.

Today this DAO maps TranslateHistory to the TEXT_HISTORY table through five Property constants. It then repeats that mapping by hand in several places. createTable writes out the literal column names with trailing comments like "// 3: sourceLanguage". Both bindValues overloads call stmt.bindString(4, sourceLanguage) and similar. Both readEntity methods read cursor.getString(offset + 3) and similar. readKey reads offset + 0 on its own. The header comment states the rule that ties these together: the ordinal is the column's position, the cursor offset is offset + ordinal, and the bind index is ordinal + 1. The code itself never uses an ordinal. Every number is a literal that happens to agree with Properties.

That is the weakness I want to remove. The DatabaseStatement overload even carries the comment "Must stay identical to the SQLiteStatement overload above", which admits that the duplication is maintained by discipline alone. Suppose someone adds a column between OUTPUT and SOURCE_LANGUAGE, or reorders the properties. They then have to touch the Properties block, createTable, two binders, two readers and maybe readKey. Missing one of them makes values land in the wrong column with no error at all, because every column here is a nullable TEXT except the key.

The second gap is that the class only knows how to create its table. Schema upgrade code in this program refers to TextHistoryDao.class, and helpers of that kind typically drop and recreate each registered DAO's table by calling static createTable and dropTable methods on the class. That probably applies here too, though I still have to check the upgrade helper. A static dropTable with the usual greenDAO signature, taking a Database and a boolean ifExists, closes that gap and mirrors createTable's ifNotExists flag.

My plan is to make Properties the single source of truth and add a few small private helpers that turn a Property into the number each call site needs. bindIndex(property) returns property.ordinal + 1. readLong and readString take the cursor, the offset and a Property, compute offset + property.ordinal once, and return null when that column is NULL. bindText takes a statement, a Property and a String, and binds only a non-null value. That keeps the existing rule that a null field stays NULL after clearBindings. The id keeps its own null check, because a null id must leave the key parameter NULL so AUTOINCREMENT supplies it.

For createTable, I build the statement with a StringBuilder. It starts from TABLENAME and Properties.id.columnName, then appends every non-key property from a private array that lists input, output, sourceLanguage and targetLanguage in column order. The table's SQL is stored in sqlite_master and may be compared by upgrade tooling, so I reproduce the current text character for character. That includes the space before the comma after AUTOINCREMENT and the lack of spaces between the TEXT columns. With ifNotExists true, the old string concatenation yields CREATE TABLE IF NOT EXISTS "TEXT_HISTORY" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"INPUT" TEXT,"OUTPUT" TEXT,"SOURCE_LANGUAGE" TEXT,"TARGET_LANGUAGE" TEXT); and the builder yields exactly the same string. With ifNotExists false, both omit the IF NOT EXISTS prefix. The columnName values in Properties are "_id", "INPUT", "OUTPUT", "SOURCE_LANGUAGE" and "TARGET_LANGUAGE", which match the literals being replaced.

I keep the array of text properties outside the public Properties class on purpose. HistoryDaoUtils orders by TextHistoryDao.Properties.id, and other code may reflect over Properties. Adding a non-Property field there could confuse either of them. A private static array on the DAO is invisible to callers. It is initialised after Properties is loaded, because reading Properties.input forces that nested class to initialise first.

For the two bindValues overloads, the code itself suggests a better route than keeping two identical bodies. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement as a DatabaseStatement. The SQLiteStatement overload can simply wrap its argument and delegate to the DatabaseStatement overload, so the binding logic exists once and the "must stay identical" comment goes away. The cost is one small wrapper object per call on that path. greenDAO itself binds through SQLiteStatement whenever the underlying database is a standard SQLiteDatabase, so this path is the common one, but the allocation is cheap next to executing the statement. An alternative would be two sets of bindText helpers, one per statement type. That would keep the duplication I am trying to remove, only in smaller pieces.

Both overloads stay public final with the same signatures, so nothing that overrides or calls them changes. The comment explaining why clearBindings comes first moves into the shared overload, because it still applies there.

The two readEntity methods and readKey become calls to readLong and readString with the matching Property. The constructor call still passes the five values in table column order. The setter-based readEntity still sets them in the same order, so the behaviour is unchanged. Take a joined query where this entity's columns start at offset 5. Today readKey checks cursor.isNull(5) and reads cursor.getLong(5). With the helper, offset + Properties.id.ordinal is 5 + 0 = 5, so it reads the same column. For sourceLanguage with offset 0, both the old and new code read column 3. When binding a TranslateHistory whose sourceLanguage is "en", both the old and new code call bindString(4, "en"), since 3 + 1 = 4. When targetLanguage is null, neither binds index 5, so it stays NULL after clearBindings.

dropTable builds "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + the quoted TABLENAME. dropTable(db, true) therefore executes DROP TABLE IF EXISTS "TEXT_HISTORY", and dropTable(db, false) executes DROP TABLE "TEXT_HISTORY", which fails if the table is missing. That is the same contract createTable documents for its flag, and I add a matching comment. It is purely additive. DaoMaster keeps calling createTable exactly as before, and nothing calls dropTable until the upgrade path or DaoMaster chooses to.

Some things must not change: the stored schema, the TABLENAME constant, the public names and types in Properties, and the signatures of every overridden method. DaoSession constructs the DAO with a config and the session, and that constructor stays as it is. The header comment stays true. I extend it with one sentence saying that names, bind indexes and offsets are now derived from Properties, so that block is the one place to edit when columns change.

Edge cases are few. A Property ordinal is never negative. Cursor offsets come from greenDAO's own query code, as before. A non-zero offset works the same as before because the helpers add it exactly as the literals did. Null handling is identical: every read checks isNull before getLong or getString, and every bind skips null values.

A test should pin down several things. The string passed to execSQL by createTable for both flag values must equal the old literal. dropTable must produce both of its expected statements. A round trip through an in-memory database must return the same entity after insert and load, including one entity with all four text fields null. readEntity with a non-zero offset must read the right columns. A test should also bind through the SQLiteStatement overload and confirm it produces the same parameters as the DatabaseStatement overload.

@@ -4,7 +4,9 @@
  * equals the column's position in createTable and its cursor offset, and the bind index is that
  * ordinal plus one. For instance, sourceLanguage has ordinal 3, is read at offset + 3 and is bound
  * at index 4. All four non-key columns are nullable TEXT, so each is bound only when non-null and
- * read back as null when the column is NULL.
+ * read back as null when the column is NULL. Column names, bind indexes and cursor offsets are all
+ * derived from Properties, so that class is the single place to change when a column is added or
+ * moved.
  */
 package com.huawei.consumer.mobileservice.innovation.petaltranslate.greendao.db;
 
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.DaoSession;
@@ -42,6 +45,13 @@
         public final static Property targetLanguage = new Property(4, String.class, "targetLanguage", false, "TARGET_LANGUAGE");
     }
 
+    /**
+     * Nullable TEXT columns in table column order, i.e. every property after the key.
+     */
+    private static final Property[] TEXT_PROPERTIES = {
+            Properties.input, Properties.output, Properties.sourceLanguage, Properties.targetLanguage
+    };
+
     public TextHistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -52,12 +62,26 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // When ifNotExists is false, creation fails if the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"TEXT_HISTORY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"INPUT\" TEXT," + // 1: input
-                "\"OUTPUT\" TEXT," + // 2: output
-                "\"SOURCE_LANGUAGE\" TEXT," + // 3: sourceLanguage
-                "\"TARGET_LANGUAGE\" TEXT);"); // 4: targetLanguage
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        sql.append('"').append(Properties.id.columnName).append("\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(TEXT_PROPERTIES[i].columnName).append("\" TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * @Description 删除数据表
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        // When ifExists is false, dropping fails if the table does not exist.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
@@ -84,75 +108,35 @@
     @Override
     public void readEntity(Cursor cursor, TranslateHistory entity, int offset) {
         // Fields are read at offset + 0 through offset + 4, in table column order.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setInput(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setOutput(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSourceLanguage(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTargetLanguage(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setInput(readString(cursor, offset, Properties.input));
+        entity.setOutput(readString(cursor, offset, Properties.output));
+        entity.setSourceLanguage(readString(cursor, offset, Properties.sourceLanguage));
+        entity.setTargetLanguage(readString(cursor, offset, Properties.targetLanguage));
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, TranslateHistory entity) {
+        // The platform statement is wrapped so both overloads share a single binding routine.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, TranslateHistory entity) {
         // Statements are reused, so clearing first makes each skipped null field bind as NULL
         // instead of the previous entity's value.
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
-            // A null id leaves parameter 1 NULL for SQLite to fill in.
-            stmt.bindLong(1, id);
+            // A null id leaves the key parameter NULL for SQLite to fill in.
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
 
-        String input = entity.getInput();
-        if (input != null) {
-            stmt.bindString(2, input);
-        }
-
-        String output = entity.getOutput();
-        if (output != null) {
-            stmt.bindString(3, output);
-        }
-
-        String sourceLanguage = entity.getSourceLanguage();
-        if (sourceLanguage != null) {
-            stmt.bindString(4, sourceLanguage);
-        }
-
-        String targetLanguage = entity.getTargetLanguage();
-        if (targetLanguage != null) {
-            stmt.bindString(5, targetLanguage);
-        }
-    }
-
-    @Override
-    public final void bindValues(DatabaseStatement stmt, TranslateHistory entity) {
-        // Must stay identical to the SQLiteStatement overload above.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String input = entity.getInput();
-        if (input != null) {
-            stmt.bindString(2, input);
-        }
-
-        String output = entity.getOutput();
-        if (output != null) {
-            stmt.bindString(3, output);
-        }
-
-        String sourceLanguage = entity.getSourceLanguage();
-        if (sourceLanguage != null) {
-            stmt.bindString(4, sourceLanguage);
-        }
-
-        String targetLanguage = entity.getTargetLanguage();
-        if (targetLanguage != null) {
-            stmt.bindString(5, targetLanguage);
-        }
+        bindText(stmt, Properties.input, entity.getInput());
+        bindText(stmt, Properties.output, entity.getOutput());
+        bindText(stmt, Properties.sourceLanguage, entity.getSourceLanguage());
+        bindText(stmt, Properties.targetLanguage, entity.getTargetLanguage());
     }
 
     @Override
@@ -172,11 +156,11 @@
         // column becoming null.
         return
                 new TranslateHistory( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // 获取id值
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // input值
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // output值
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // sourceLanguage值
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // targetLanguage值
+                readLong(cursor, offset, Properties.id), // 获取id值
+                readString(cursor, offset, Properties.input), // input值
+                readString(cursor, offset, Properties.output), // output值
+                readString(cursor, offset, Properties.sourceLanguage), // sourceLanguage值
+                readString(cursor, offset, Properties.targetLanguage) // targetLanguage值
         );
     }
 
@@ -184,7 +168,31 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // 获取主键id
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.id);
+    }
+
+    /**
+     * Statement parameters are 1-based, so the bind index is the property ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        // A null value is skipped, leaving the cleared parameter NULL.
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
 }
